TpDataSource states two of its rules twice. The treatment of a network model as "no scope" is written out both when the datasource is built and when its scope is changed, and the release of observed circuits is written out both on dispose and on rebuild. Copies like these can drift apart, leaving stale circuits notifying the table. Each rule should be stated once. The scope label that construction works out and never uses should go too, so building the source no longer fails on a scope model without a node. Rows, events and public methods stay as they are.

The datasource has two small rules that matter to its correctness, and each is spelled out in two places. The first is that a NetworkModel is not kept as a scope but turned into null. The constructor does this by overwriting its parameter, and setCircuitScope does it again with the same instanceof check. The constructor's comment even has to say that setCircuitScope applies the same rule, which is a sign that the rule wants a single home.

The second rule is how the object lets go of its circuits. It must call deleteObserver on every key of circuitsMap and only then clear the map. dispose does that with a for-each loop, while updateAllCircuits does it with an explicit iterator. The reason for the order is written only beside the second copy. Someone changing the dispose version would not find it there, and a circuit dropped from the map too early would keep this object as an observer with no way left to reach it.

The constructor also carries a third piece of clutter. It builds scopeName through three branches: "Network" for a null scope, the node's name for an INodeModel, and otherwise the name of the model's node, an underscore and the model's own string. Nothing reads the result. It is a local, so no other class can depend on it, and the constructor goes straight on to subscribing to the circuit manager.

I put each rule in a private method. toStoredScope takes a model and returns null for a NetworkModel or the model itself for anything else, so the constructor and setCircuitScope both become one assignment. It is static because the answer depends only on its argument and because the constructor uses it before the object is fully set up. detachFromCircuits holds the loop and the clear, together with the explanation of why they come in that order.

Another route would be to have the constructor call setCircuitScope, but that is not equivalent. setCircuitScope always ends in updateAllCircuits, so construction would start querying circuits and firing a change event, which it does not do today. It would also run an overridable public method from a constructor. Sharing only the conversion avoids both. In the same way, I do not fold dispose into updateAllCircuits, since one tears down for good and the other goes on to refill the map.

In setCircuitScope the comparison of this.uiModel with the new value before assigning also goes. It guards nothing but the assignment: if the two references are equal, assigning leaves the field as it was, and if they differ, the assignment happens anyway. The rebuild that follows is outside that condition now and stays outside it, so passing the same model again still refreshes the table.

Take a NetworkModel passed to the constructor. Under the present lines the parameter becomes null, the field is set to null and scopeName becomes "Network" and is forgotten. Under the new lines toStoredScope returns null and the field is null, with no label built. For a node model named "A", the field holds that same node model before and after; only the discarded "A" disappears. Passing null, as the existing tunnel test does, stores null in both versions.

For the release, suppose circuitsMap holds circuits c1 and c2. Today dispose calls deleteObserver on both and leaves an empty map, and a rebuild does the same before numbering rows from 0. With detachFromCircuits both paths give exactly that result. With an empty map, the loop does nothing and the clear is harmless. dispose still removes the manager subscription first and still nulls the scope last. The new method takes no lock of its own, so it runs under whatever protection its two callers already have, just as the loops do.

One difference can be noticed. Today a scope that is neither a network nor a node has getNodeModel().getName() called on it, so a model whose node is null makes the constructor throw a NullPointerException, purely for the sake of the unused label. Afterwards construction succeeds and the model is simply stored. What a later query makes of such a model is a separate matter that I leave alone. The getName and toString calls disappear as well; those are probably plain accessors without side effects, which is worth a quick check.

A test should pin down the shared rules from the outside. Building with a NetworkModel and building with null should give the same rows after updateAllCircuits, and so should setCircuitScope with either value. After a rebuild that drops a circuit from scope, and again after dispose, countObservers on that circuit should no longer include this source. A last case can construct with a module model that has no node and expect no exception. The panes that build or rescope a source need no change, because every signature they use is untouched.

@@ -32,23 +32,10 @@
 	private boolean 							isDisposed      = false; 
 
 	/**
-	 * A NetworkModel is stored as null, which selects the network-wide branch in
-	 * getCircuitsWithinScope. setCircuitScope applies the same rule.
+	 * Creates a datasource for the given scope. The table stays empty until the first update.
 	 */
 	public TpDataSource(IModel uiModel) {
-        if (uiModel instanceof NetworkModel) {
-            uiModel = null;
-        }
-        this.uiModel = uiModel;
-        String scopeName = "";
-
-    	if (uiModel == null) {
-    		scopeName = "Network";
-    	} else if (uiModel instanceof INodeModel) {
-    		scopeName = ((INodeModel) uiModel).getName();
-    	} else {
-    		scopeName = uiModel.getNodeModel().getName() + "_" + uiModel.toString();
-    	}
+        this.uiModel = toStoredScope(uiModel);
 
         // Subscribes to the singleton circuit manager. Only dispose() removes this subscription.
         ncm.addObserver(this);
@@ -66,10 +53,7 @@
     	isDisposed = true;
 
 		ncm.deleteObserver(this);
-		for (final TpTunnelCircuit circuit : circuitsMap.keySet()) {
-			circuit.deleteObserver(this);
-		}
-		circuitsMap.clear();
+		detachFromCircuits();
 
     	uiModel = null;
     }
@@ -124,12 +108,7 @@
     		db.println("setCircuitScope");
     	}
 
-    	if (uiModel instanceof NetworkModel) {
-            uiModel = null;
-        }
-    	if (this.uiModel != uiModel) {
-            this.uiModel = uiModel;
-    	}
+    	this.uiModel = toStoredScope(uiModel);
         // Always rebuilds, even if the same model is passed again.
         updateAllCircuits();
     }
@@ -146,13 +125,7 @@
     		db.println("updateAllCircuits: circuit in scope " + this.circuits.size());
     	}
 
-    	// Detach from the old circuits before clearing the map. Once it is cleared they cannot be
-    	// reached, and their changes would still arrive here.
-    	final Iterator<TpTunnelCircuit> i = this.circuitsMap.keySet().iterator();
-        while (i.hasNext()) {
-            i.next().deleteObserver(this);
-        }
-    	this.circuitsMap.clear();
+    	detachFromCircuits();
         int index = 0;
         
         // Row numbers are assigned in the set's iteration order. getObjectAtRow copies the same
@@ -212,6 +185,26 @@
         }
     }
     
+    /**
+     * Return the model to keep as the scope of this datasource. A NetworkModel is stored as
+     * null, which selects the network-wide branch in getCircuitsWithinScope. Any other model is
+     * stored as it is.
+     */
+    private static IModel toStoredScope(final IModel model) {
+        return model instanceof NetworkModel ? null : model;
+    }
+
+    /**
+     * Stop observing all circuits in the map, then empty it. The order matters: once the map is
+     * cleared the circuits cannot be reached, and their changes would still arrive here.
+     */
+    private void detachFromCircuits() {
+        for (final TpTunnelCircuit circuit : circuitsMap.keySet()) {
+            circuit.deleteObserver(this);
+        }
+        circuitsMap.clear();
+    }
+
     private void updateChangedCircuits(final INetCircuit circuit) {
     	if (db.on()) {
     		db.println("updateChangedCircuits started");
